The Changes section of the terms of service tells users that updates revise "the updated date at the bottom of this page", but the page has no date at all. The privacy statement has no date either. So a user cannot tell which version they are reading, or whether anything has changed since they last accepted it. Both documents should end with a visible "Last updated" line. Each document needs its own date, so one can be revised without touching the other. The date must show correctly both where the terms are rendered as HTML and where the privacy text is shown as plain text.

Today the class holds two literal strings and nothing else. `text` is one HTML document built by concatenation. Its Changes paragraph promises that revisions update a date at the bottom of the page. The document then ends with the Contact Us paragraph and the closing `</font>`, `</body>` and `<html/>` fragments. No date exists anywhere in it. `privacy_Policy_text` is a run of plain sentences that ends with "...features and services we add to the LandeTra." It carries no date either. The terms therefore make a statement about themselves that is false, and neither document can be versioned by a reader.

The need is simple: each document should say when it was last revised. The terms go through `Html.fromHtml` into a text view and through `loadData` into a web view. The privacy text goes straight into `setText`. So the date has to be HTML markup in one string and plain prose in the other. The two documents also change independently. One shared date would either lie about the document that did not change, or force a pointless date bump on it.

I could type the date directly into each literal. That is what the file's current style suggests, because everything in it is a literal. The trouble is that the date then sits in two different places, buried in long concatenations. It is easy to bump the wording and forget the date, which is exactly the failure the Changes paragraph warns users about. Instead I give each document its own named constant near the top of the class: `terms_last_updated` and `privacy_last_updated`. Whoever edits a document then has one obvious line to change. I keep them `public static final`. The names follow the file's lower-case, underscore style, and callers can read them directly if a screen ever wants to show the date on its own.

Two small private helpers produce the date line. `htmlLastUpdated` wraps it as `<p><i>Last updated: ...</i></p>` for the HTML document. `plainLastUpdated` yields " Last updated: ..." with a closing full stop, for the plain statement. The helpers keep the visible wording of the two documents identical, while respecting that the privacy text must stay free of markup. Both helpers are private, so the public surface of the class only grows by the two constants.

Initialisation order matters because the fields call methods in their initialisers. The date constants are `static final` and initialised with literals, so they are compile-time constants. Their values are available whatever the textual order. I still declare them, and the helpers, above `text`, so the file reads in dependency order.

In the HTML, the date paragraph goes after the Contact Us paragraph and before `</font>`. It then inherits the white font colour like the rest of the page. Placed after `</font>`, it would render in the default colour on the transparent background. `Html.fromHtml` handles `<p>` and `<i>`, and the web view obviously does, so both rendering paths show it.

In the Changes paragraph I reword the sentence to say we revise the "Last updated" date at the bottom of the page. The promise now points at something that actually exists under a recognisable label. It uses the same curly-quote escapes the file already uses elsewhere. The file header says nothing here is computed, which is no longer quite true, so I amend it. The privacy field's Javadoc gets a sentence noting that its date line is plain text too.

Take the terms with a date of 1 June 2019. Their tail is currently "...please </p></font></body><html/>". After the change it becomes "...please </p><p><i>Last updated: 1 June 2019</i></p></font></body><html/>". The privacy statement currently ends with "...we add to the LandeTra.". It will end with "...we add to the LandeTra. Last updated: 1 June 2019.", still without a single angle bracket. Because the plain helper's output starts with a space, the new sentence is separated from the previous one. The web view's UTF-8 `loadData` call also continues to handle the curly quotes I add.

Callers keep working unchanged. Both fields keep their names and types. `setText(terms_text.privacy_Policy_text)`, `Html.fromHtml(terms_text.text)` and `loadData(terms_text.text, ...)` still compile. Each now simply shows one more line, which is the difference the task asks for. I am leaving the rest of the legal wording and markup exactly as it is, so this stays limited to dating the documents.

A test should pin down three things. `text` should contain "Last updated: " followed by `terms_last_updated`, and that occurrence should come before `</font>`. `privacy_Policy_text` should end with "Last updated: " plus `privacy_last_updated` and a full stop. It should also still contain no '<' character. A fourth check could confirm that changing one constant does not alter the other document. That is structurally true here, since each field references only its own constant.

@@ -1,12 +1,40 @@
 /*
  * Holds two static text constants for display: the terms of service as a single HTML document
- * built by string concatenation, and a short privacy statement as plain sentences. Nothing here is
- * computed. Callers read the fields directly, so any wording change is made by editing the
- * literals.
+ * built by string concatenation, and a short privacy statement as plain sentences. Each document
+ * ends with a "Last updated" line taken from its own date constant; apart from that line nothing
+ * here is computed. Callers read the fields directly, so any wording change is made by editing the
+ * literals, and the matching date constant should be revised at the same time.
  */
 package com.landetra.nopso.landetra.utils;
 
 public class terms_text {
+
+    /**
+     * Date the terms of service were last revised. Shown at the bottom of {@link #text}, as the
+     * Changes section of the terms promises. Update this whenever the wording of the terms changes.
+     */
+    public static final String terms_last_updated = "1 June 2019";
+
+    /**
+     * Date the privacy statement was last revised. Shown at the end of
+     * {@link #privacy_Policy_text}. Update this whenever the wording of the statement changes.
+     */
+    public static final String privacy_last_updated = "1 June 2019";
+
+    /**
+     * Builds the closing "Last updated" paragraph for an HTML document.
+     */
+    private static String htmlLastUpdated(String date) {
+        return "<p><i>Last updated: " + date + "</i></p>";
+    }
+
+    /**
+     * Builds the closing "Last updated" sentence for a plain text document, without any markup.
+     */
+    private static String plainLastUpdated(String date) {
+        return " Last updated: " + date + ".";
+    }
+
     public static String text = "<html lang=\\\"en\\\"><body link=\\\"#D90746\\\" style=\\\"background-color: transparent;\\\">" +
             "<font color=\\\"white\\\">" +
             "<h1>Terms of service:</h1>" +
@@ -106,24 +134,26 @@
             " and supersede and replace any prior agreements we might have between us regarding the Service." +
             "<h2>Changes</h2>" +
             "<p>We reserve the right, at our sole discretion, to modify or replace these Terms of Service at any time. " +
-            "When we do such updates we revise the updated date at the bottom of this page." +
+            "When we do such updates we revise the \u201cLast updated\u201d date at the bottom of this page." +
             " By continuing to access or use our Service after those revisions become effective, you agree to be bound by the revised terms." +
             " If you do not agree to the new terms, you must stop using the service.</p>" +
             "<h2>Contact Us</h2>" +
             "<p>If you have any questions about these Terms, please </p>" +
+            htmlLastUpdated(terms_last_updated) +
             "</font>" +
             "</body><html/>";
 
 
     /**
      * Unlike the terms, this text contains no markup, so it can be shown as plain text without an
-     * HTML renderer.
+     * HTML renderer. Its closing "Last updated" sentence is plain text as well.
      */
     public static String privacy_Policy_text = "Security and privacy are fundamental to everything we " +
             "do at LandeTra. We will not share user data with any salon or third party for " +
             "marketing and any other purpose. We only send contact information securely to the " +
             "salon to which the user has booked an appointment for their services. Salon can " +
             "contact you in case there is any issue with your appointment. LandeTra will also " +
-            "send you text updates about new features and services we add to the LandeTra.";
+            "send you text updates about new features and services we add to the LandeTra." +
+            plainLastUpdated(privacy_last_updated);
 
 }
